In the last ten seconds of a voice recording, the tip's only sign of the time limit is one line of white text. Its number is rounded down, so it starts at 9 and reads 0 for the whole final second, while there is still time to speak. Make the countdown easy to follow at a glance. The seconds should run from 10 to 1, reach 0 only when no time is left, and never go below zero. A bar under the text should shrink with every tenth of a second, and both should turn red for the last three seconds. The slide-up hint stays as it is.

The tip receives remainingTime in tenths of a second: the code divides it by 10 before showing it as seconds. When the value is 100 or more, the tip shows the slide-up hint. Below 100 it shows a white text with remainingTime / 10. That text is the only thing here that tells the speaker that the recording is about to run out.

The integer division is the first problem. It rounds down, so at 95 the text says 9 seconds although 9.5 are left, and at 7 it says 0 seconds although 0.7 are left. Every value from 9 down to 0 reads as zero, which means the countdown claims to be over for its whole last second. The opening is off in the same way: the value 99, the first one below the limit, already shows 9, so a ten-second countdown never shows 10.

The second problem is that the text hardly draws attention. The countdown takes the same place, the same padding and the same white colour as the slide-up hint, and its digit changes only once per second. Someone who is talking and glancing at the tip has to read the sentence to learn that it is now a countdown. The input already has a resolution of a tenth of a second, so a bar can move with every value that the caller passes in.

For the number I round up with (tenths + 9) / 10. The value 95 then shows 10, 7 shows 1, 30 still shows 3, and only 0 shows 0. I considered keeping the division as it is and letting the bar make up for it, but then the bar would still have some length while the text beside it says zero. Two indicators that contradict each other are worse than one that is imprecise.

The bar is a 100dp track in translucent white with a fill whose width is the fraction tenths / 100. At 95 the fill is 95dp wide and at 7 it is 7dp wide, so each tenth is worth exactly 1dp. Two nested Box elements are enough for that, and they need only the Compose foundation library that the tip already uses for its layout. I leave out an animation between values. The instance holds a fixed remainingTime, and the caller builds TipDialogCardContent with moveOut, remainingTime and videoLevel, so the movement comes from the caller passing new values. Probably these arrive often enough for the bar to look smooth, but how often they do still has to be checked.

The warning colour applies to the text and the bar together, from 30 tenths downwards. This limit fits the rounding: 31 still shows 4 in white, and 30 shows 3 in red, so the colour changes at the same moment as the digit. The colour is only an extra signal, because the digit and the bar length carry the same information for someone who cannot tell red from white. The card behind the tip is probably dark, since all these texts are white, but the contrast of the red should be checked on a device.

Values outside the expected range need a decision, because fillMaxWidth expects a fraction between 0 and 1. The upper side is safe, since the countdown only runs for values below 100. On the lower side a timer may overshoot: today -25 would show minus 2 seconds, and the bar would receive a negative fraction. I therefore raise negative values to 0 before they reach the countdown, which gives 0 seconds and an empty track. The else branch with the slide-up hint keeps its condition and its text.

Space is the one layout risk. The body is 160dp high, and the bar needs another 12dp below the text, 8 for the gap and 4 for the bar itself. Whether that fits depends on the height of the recorder image, which has to be checked on a device. If it is too tight, the bar suffers first and the text does not, because a Column measures its children in order and gives the later ones what is left. The countdown becomes its own private composable on ColumnScope, because it emits two elements and relies on the surrounding Column to stack them. The constructor keeps its parameters, so the caller needs no change.

A Compose UI test should pin down the boundaries. The value 100 shows the hint, and 99 shows 10 seconds. The values 31 and 30 show 4 and 3, with the colour changing between them. The value 1 shows 1, while 0 and -25 both show 0 with an empty bar and no exception. It is also worth asserting the fill width for 50, which should be half of the track. The comments that describe the rounding down and the plain countdown have to change too, because both would become false.

@@ -1,27 +1,43 @@
 /*
  * Draws the 160dp body of the voice-recording tip: either a cancel prompt, or a recorder icon with
- * a level image and a countdown or slide-up hint. moveOut is read as Compose state, so changing it
- * recomposes the tip. remainingTime and videoLevel are fixed for each instance, so new values need
- * a new instance built by the caller.
+ * a level image and either the slide-up hint or, in the last ten seconds, a countdown with a
+ * shrinking bar. moveOut is read as Compose state, so changing it recomposes the tip.
+ * remainingTime (in tenths of a second) and videoLevel are fixed for each instance, so new values
+ * need a new instance built by the caller.
  */
 package com.valrovex.alarmmodule.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valrovex.alarmmodule.R
+
+// The countdown is shown while fewer than this many tenths of a second remain.
+private const val COUNTDOWN_TENTHS = 100
+
+// From this many tenths of a second downwards the countdown uses the warning colour.
+private const val COUNTDOWN_WARNING_TENTHS = 30
+
+private val CountdownWarningColor = Color(0xFFFF5252)
 
 class TipDialogCardContent(
     private val moveOut: MutableState<Boolean>,
@@ -72,11 +88,11 @@
                             contentDescription = ""
                         )
                     }
-                    // remainingTime is divided by 10 with integer division before it is shown as
-                    // seconds, and only values below 100 reach the countdown. For example, 95
-                    // shows 9 seconds, while 100 or more shows the slide-up hint instead.
-                    if (remainingTime < 100) {
-                        Text("剩余${remainingTime / 10}秒", modifier = Modifier.padding(top = 10.dp), color = Color.White)
+                    // Only values below COUNTDOWN_TENTHS reach the countdown. For example, 95 shows
+                    // 10 seconds and a bar filled to 95%, while 100 or more shows the slide-up hint
+                    // instead. Negative values count as no time left.
+                    if (remainingTime < COUNTDOWN_TENTHS) {
+                        Countdown(tenths = remainingTime.coerceAtLeast(0))
                     } else {
                         Text("手指上滑取消发送", modifier = Modifier.padding(top = 10.dp), color = Color.White)
                     }
@@ -85,3 +101,29 @@
         }
     }
 }
+
+/*
+ * Emits the seconds left and, below them, a bar that shrinks with every tenth of a second into the
+ * surrounding Column. tenths must lie between 0 and COUNTDOWN_TENTHS.
+ */
+@Composable
+private fun ColumnScope.Countdown(tenths: Int) {
+    val color = if (tenths <= COUNTDOWN_WARNING_TENTHS) CountdownWarningColor else Color.White
+    // Rounded up, so that 0 seconds appears only when no time is left.
+    Text("剩余${(tenths + 9) / 10}秒", modifier = Modifier.padding(top = 10.dp), color = color)
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(100.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(tenths / COUNTDOWN_TENTHS.toFloat())
+                .height(4.dp)
+                .background(color)
+        )
+    }
+}
